Several parts of the contact picker screen repeat the same work under different values of `type`. Ticking and unticking a contact is written out three times. The count label has two branches that do exactly the same thing. Closing the screen sets a result that is always set again straight afterwards. Handling a sub-screen's answer and opening the chosen-contacts screen repeat steps or checks too. This makes it hard to see where the modes really differ, and easy to fix one copy and miss another. Please reduce each to a single statement of the rule, with no change in behaviour.

This screen serves many modes through one integer, and its methods have grown a branch per mode even where the modes agree. The cost falls on the reader: to learn what type 6 does when a contact is ticked, I have to compare its branch with the one for types 1, 2, 5 and 8 and conclude that they are the same. I want each method to show only the differences that exist.

The largest case is `checkContact`. Types 1, 2, 5 and 8 add the contact when `action` is 0 and remove it otherwise. Type 6 has its own branch with the same two calls. Type 3 also adds on 0, and on any other value it removes too, except when the contact is already in `groupContacts`; then it sets `isSelected` to 1 and refreshes the adapter, leaving the set alone. So there is one rule and one exception, spread over three branches.

I fold these into one branch that lists 1, 2, 3, 5, 6 and 8, with the exception as a middle case guarded by `type == 3`. That guard has to stay. Without it, type 8 or type 5 opened with a non-null `groupContacts` would start refusing to untick members, which the present lines allow. I also keep the list of types explicit rather than using a plain else before type 7, because a value such as 4 currently touches nothing in the selection and should go on doing so.

Two inputs make this concrete. With type 6, a picked contact and `action` 1, the present code reaches the type 6 branch and calls `remove`; the new code enters the shared branch, fails the `type == 3` test and calls `remove`. With type 3, `action` 1 and a contact that is in `groupContacts`, the present code sets `isSelected` to 1 and notifies the adapter without touching `checkedContacts`; the new middle case does precisely that. In both versions `setSelectTxt` is still called at the end, outside the branches.

`setSelectTxt` itself is simpler. It asks whether type is 6 or 7 and then sets the same text from `ChoiceActivity.checkedText` and `getSelectContactsCount()` either way. The condition can't affect anything, so a single call replaces it. I don't try to guess at a separate wording for the forwarding modes, since that would be a visible change and not a tidy-up.

In `finish`, the code calls `setResult(RESULT_OK, intent)` for every type and then goes through a chain whose every arm calls `setResult` again. An activity keeps only the most recent result, so the first call never matters. I drop it and reword the comment that explains it, which would otherwise be false. Types other than 6 all send the same `intent` and differ only in the code, so those two arms become one call that picks `ChoiceForwardActivity.ResultCodeContacts` for type 7 and `RESULT_OK` for the rest. Type 7 today stores `RESULT_OK` and then overwrites it; afterwards it stores the forwarding code once, with the same extras. Type 2 stores `RESULT_OK` once instead of twice.

The other way to fix `finish` is to keep the early call as a default and delete the final arm. That is shorter, but it leaves a reader having to know that a later call wins, which is the very thing the old comment has to explain. One assignment per path reads better. I leave the separate type 6 intent as it is, because its comment says it carries neither `selectedContacts` nor the refresh flag, and whoever receives it probably relies on the `contacts` and `groups` keys.

In `onActivityResult`, once the closing case is ruled out, both remaining arms end by re-marking `adapter.getmData()` and notifying the adapter. I make them one arm in which the `contacts` extra and the type 1 group name are alternatives, followed by a single re-mark and refresh. The order matters: the new set has to be assigned before the entries are marked, and it is. The count text is refreshed only when `contacts` is present, as now. Refreshing it in the other case as well might be sensible, but it would alter what the user sees, so I leave it out.

`gotoChoicedContact` has a small leftover: inside a block entered only when `groupContacts` is non-null and non-empty, it checks for non-null again before `removeAll`. With three members in the list the inner test is always true, and with a null list the block is never entered. The call can stand by itself.

Tests should pin the places where modes part ways. Unticking a group member under type 3 must keep it in the set with `isSelected` at 1, while the same action under type 8 must remove it. An unlisted type must leave the set unchanged. For closing, types 2, 6 and 7 should each be checked for result code and extras. For returning results, a `contacts` extra under type 1 must take precedence over `group_name`, and the group name must still be picked up when `contacts` is absent.

@@ -197,9 +197,7 @@
         // copy, before the screen opens as type 3. Otherwise the screen opens as type 1, titled
         // for group members.
         if (groupContacts != null && groupContacts.size() > 0) {
-            if (groupContacts != null) {
-                checkedContacts.removeAll(groupContacts);
-            }
+            checkedContacts.removeAll(groupContacts);
             ARouter.getInstance().build("/contactmodule/ui/ChoicedContactsActivity")
                     .withSerializable("selectedContacts", checkedContacts)
                     .withSerializable("groupContacts", (Serializable) groupContacts)
@@ -380,16 +378,13 @@
                 isFinish = true;
                 isNeedFresh = true;
                 finish();
-            } else if (intent.getSerializableExtra("contacts") != null) {
-
+            } else {
                 // The contacts extra replaces the selection again and refreshes the count text;
                 // only when it is absent does type 1 pick up a returned group name.
-                checkedContacts = (LinkedHashSet<TContact>) intent.getSerializableExtra("contacts");
-                setSelectTxt();
-                addInputContactsToAdapterList(adapter.getmData());
-                adapter.notifyDataSetChanged();
-            } else {
-                if (type == 1) {
+                if (intent.getSerializableExtra("contacts") != null) {
+                    checkedContacts = (LinkedHashSet<TContact>) intent.getSerializableExtra("contacts");
+                    setSelectTxt();
+                } else if (type == 1) {
                     String resultName = intent.getStringExtra("group_name");
                     if (resultName != null) {
                         groupName = resultName;
@@ -405,8 +400,7 @@
 
     @Override
     public void finish() {
-        // Only the last setResult call counts, so this RESULT_OK result survives only when type is
-        // neither 6 nor 7.
+        // Every type except 6 sends this intent back; type 7 differs only in the result code.
         Intent intent = new Intent();
         intent.putExtra("selectedContacts", checkedContacts);
         intent.putExtra("isFinish", isFinish);
@@ -415,7 +409,6 @@
             LogUtil.logInfo(TAG, "finish1");
             intent.putExtra("group_name", groupName);
         }
-        setResult(RESULT_OK, intent);
 
         if (type == 6) {
             // Type 6 answers with a separate intent keyed contacts and groups, which carries
@@ -425,10 +418,8 @@
             forwardIntent.putExtra("groups", checkedGroups);
             forwardIntent.putExtra("isFinish", isFinish);
             setResult(ChoiceForwardActivity.ResultCodeContacts, forwardIntent);
-        } else if (type == 7) {
-            setResult(ChoiceForwardActivity.ResultCodeContacts, intent);
         } else {
-            setResult(RESULT_OK, intent);
+            setResult(type == 7 ? ChoiceForwardActivity.ResultCodeContacts : RESULT_OK, intent);
         }
 
         super.finish();
@@ -479,31 +470,15 @@
     public void checkContact(TContact contact, byte action) {
         // An action of 0 adds the contact, and any other value removes it; adding an already
         // picked contact leaves the set unchanged.
-        if (type == 1 || type == 2 || type == 5 || type == 8) {
+        if (type == 1 || type == 2 || type == 3 || type == 5 || type == 6 || type == 8) {
             if (action == 0) {
                 checkedContacts.add(contact);
-            } else {
-                checkedContacts.remove(contact);
-            }
-
-        } else if (type == 3) {
-            if (action == 0) {
-                checkedContacts.add(contact);
-            } else {
+            } else if (type == 3 && groupContacts != null && groupContacts.contains(contact)) {
                 // 已在群里的成员不能取消选择
-                if (groupContacts != null && groupContacts.contains(contact)) {
-                    // Unchecking an existing member is undone on screen by restoring the tick and
-                    // refreshing, while the set is left as it was.
-                    contact.isSelected = 1;
-                    adapter.notifyDataSetChanged();
-                } else {
-                    checkedContacts.remove(contact);
-                }
-
-            }
-        } else if (type == 6) {
-            if (action == 0) {
-                checkedContacts.add(contact);
+                // Unchecking an existing member is undone on screen by restoring the tick and
+                // refreshing, while the set is left as it was.
+                contact.isSelected = 1;
+                adapter.notifyDataSetChanged();
             } else {
                 checkedContacts.remove(contact);
             }
@@ -535,13 +510,7 @@
     }
 
     private void setSelectTxt() {
-        if (type == 6 || type == 7) {
-
-            selectedView.setText(String.format(ChoiceActivity.checkedText, getSelectContactsCount()));
-        } else {
-
-            selectedView.setText(String.format(ChoiceActivity.checkedText, getSelectContactsCount()));
-        }
+        selectedView.setText(String.format(ChoiceActivity.checkedText, getSelectContactsCount()));
     }
 
 
